When someone taps a wallpaper that is no longer in the list held by the screen's state, the viewer is sent to position 0, so it shows a different wallpaper from the one tapped. With an empty list it gets position 0 of nothing. The tapped wallpaper should always be the one that opens, with the rest of the list still available after it. This should hold for both wallpaper tasks, whether the callback takes items or names. Taps on wallpapers that are in the list must behave as they do today.

Tasks 0 and 5 both turn a tap into a list plus a start index. Each looks the tapped item up with indexOf on the list in the state holder, and each turns a negative result into 0. That keeps -1 away from the callback, but it also hides the miss: the callback gets a valid position that belongs to some other wallpaper, and nothing tells it so.

The item and the state holder reach this class as separate arguments, and the list is read only when the action executes. So the item is fixed early while the list can move on, probably through a refresh or a filter between drawing and tapping. A miss is therefore an ordinary situation. The class still holds the tapped item at that moment, which is all it needs to open the right thing.

Take a state list of A, B, C and a tap on D. Today the item callback receives A, B, C with index 0, so A opens. The names callback receives the three names, also with 0, and lands on A's name. With the new behaviour the item callback receives D, A, B, C with index 0, and the names callback receives the names in that same order with 0. A tap on B gives A, B, C with index 1 before and after. With an empty list and a tap on D, today's result is an empty list with index 0; the new one is a list holding only D, with index 0.

I considered falling back to the mapper for a missing item, since it already opens a single wallpaper by name. But the callbacks are tried in a fixed order, and the mapper only has to be non-null when the others are absent, so calling it in the other branches could fail on a null. It would also take away the neighbours the user can move to. Skipping the callback on a miss would make the tap do nothing, which is worse. Putting the item at the front keeps the callback, its argument types and even the index 0 that it gets today in this situation.

The rule belongs in one small private helper, because four branches need it and they should not drift apart. It returns the list from the state itself when the item is in it, so the usual tap passes the same object as now and copies nothing. Only on a miss does it build a new ArrayList. It must never insert into the list it was given: that list belongs to the state, and a tap should not alter what the screen shows.

Each branch now takes its index from the list it passes on, or from the list its names are built from. At present the state is read once for the contents and again for the index, so the two could in principle come from different lists. With a single read they always agree, and the clamp to 0 has no purpose left, because the item is certain to be found.

One point still has to be checked: how WallpaperItem2 compares. If it compares by identity, a reloaded list may hold a fresh object for the same wallpaper, and that wallpaper would then appear twice, first and at its usual place. The tapped one still opens correctly. I don't want to match on name instead, because nothing here promises that names are unique.

Tests should cover tasks 0 and 5 with an item callback and with only a names callback. For each, a present item should give the unchanged order and its own index, and a missing item should come first with index 0 and the others following in order. I would also pin the empty list, that the state's list is unmodified after a miss, and that a present item passes the very same list instance to the item callback.

@@ -110,6 +110,20 @@
         this.owner = onNames;
         this.navigator = mapper;
         this.selectionState = listState;
+    }
+
+    /**
+     * Returns the list itself when it holds the tapped item, else a copy with that item put first,
+     * so the tapped item always has an index. The given list is never modified.
+     */
+    private static List withTappedItem(List list, WallpaperItem2 tappedItem) {
+        if (list.contains(tappedItem)) {
+            return list;
+        }
+        ArrayList extended = new ArrayList(list.size() + 1);
+        extended.add(tappedItem);
+        extended.addAll(list);
+        return extended;
     }
 
     @Override
@@ -133,26 +147,18 @@
                     // AppConfig.prepare runs only on the primaryAction path, before the list is
                     // read.
                     AppConfig.prepare((AppConfig) ownerValue);
-                    List list = (List) state.getValue();
-                    int indexOf = ((List) state.getValue()).indexOf(wallpaperItem);
-                    // An item missing from the list opens at index 0 instead of -1.
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    primaryAction.invoke(list, Integer.valueOf(indexOf));
+                    // An item missing from the list is put first, so it still opens itself.
+                    List list = withTappedItem((List) state.getValue(), wallpaperItem);
+                    primaryAction.invoke(list, Integer.valueOf(list.indexOf(wallpaperItem)));
                 } else if (secondaryAction != null) {
-                    Iterable iterable = (List) state.getValue();
+                    List list = withTappedItem((List) state.getValue(), wallpaperItem);
                     // The names follow the list order, so the index computed below matches them.
-                    ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
+                    ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+                    Iterator it = list.iterator();
                     while (it.hasNext()) {
                         names.add(((WallpaperItem2) it.next()).name);
                     }
-                    int indexOf = ((List) state.getValue()).indexOf(wallpaperItem);
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    secondaryAction.invoke(names, Integer.valueOf(indexOf));
+                    secondaryAction.invoke(names, Integer.valueOf(list.indexOf(wallpaperItem)));
                 } else {
                     ((Mapper) navigatorValue).map(wallpaperItem.name);
                 }
@@ -222,26 +228,18 @@
                 BiAction listAction = (BiAction) secondary;
                 if (listAction != null) {
                     LocalKey galleryKey = WallpaperGalleryKt.galleryKey;
-                    List list = (List) state.getValue();
-                    int indexOf = ((List) state.getValue()).indexOf(selectedItem);
-                    // As in task 0, an item missing from the list opens at index 0.
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    listAction.invoke(list, Integer.valueOf(indexOf));
+                    // As in task 0, an item missing from the list is put first.
+                    List list = withTappedItem((List) state.getValue(), selectedItem);
+                    listAction.invoke(list, Integer.valueOf(list.indexOf(selectedItem)));
                 } else if (namesAction != null) {
                     LocalKey galleryKey = WallpaperGalleryKt.galleryKey;
-                    Iterable iterable = (List) state.getValue();
-                    ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
+                    List list = withTappedItem((List) state.getValue(), selectedItem);
+                    ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+                    Iterator it = list.iterator();
                     while (it.hasNext()) {
                         names.add(((WallpaperItem2) it.next()).name);
                     }
-                    int indexOf = ((List) state.getValue()).indexOf(selectedItem);
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    namesAction.invoke(names, Integer.valueOf(indexOf));
+                    namesAction.invoke(names, Integer.valueOf(list.indexOf(selectedItem)));
                 } else {
                     ((Mapper) navigatorValue).map(itemName);
                 }
